A golf match play bracket carries a started flag and a raw status text, so every screen must compare that text itself to learn whether a match is finished or still being played. Let a bracket answer both questions directly, so screens agree.

Today the bracket exposes `started` as a boolean and `match_status` as a plain public string, and nothing beside those fields says which text means a finished match. That knowledge sits with the caller: the match play list item checks `match_status` for null and then compares it with "completed", ignoring case. Any other screen that needs the same answer has to repeat the null check, the literal and the case rule, and forgetting one of them gives a crash or a wrong label.

I want the bracket to interpret its own two fields. One query says whether the match is completed, and a second says whether it has started without being completed. Turning `match_status` into an enum would be tidier in theory, but it would change a public field that callers read as a string, and unknown texts would need a policy. Derived methods leave the field, its JSON key and its raw text alone. The literal goes into a private static constant next to the field it belongs to; Gson skips static fields by default, so it should not become part of the JSON.

Calling `equalsIgnoreCase` on the constant rather than on the field settles the missing status: null simply means not completed. With `started` true and `match_status` "Completed", a caller now has only the flag and the text; afterwards `isCompleted()` gives true and `isInProgress()` gives false. With `started` true and a null status, the answers are false and true. If the flag is false but the status says "completed", I trust the text for completion, and the match is still not in progress.

A test should pin those three combinations, plus an unstarted bracket with no status, where both answers are false. Existing callers keep compiling and see the same values, because both methods only read the fields. Moving the list item over to the new queries can follow separately.

@@ -70,6 +70,9 @@
     @SerializedName(value = "started")
     public boolean started;
 
+    // The match_status text that marks a finished match. It is compared without regard to case.
+    private static final String MATCH_STATUS_COMPLETED = "completed";
+
     @SerializedName(value = "match_status")
     public String match_status;
 
@@ -78,6 +81,22 @@
 
     @SerializedName(value = "team_two")
     public ArrayList<MatchPlayPerson> teamTwo;
+
+    /**
+     * True once match_status reports the match as completed, in any letter case. A missing status
+     * counts as not completed.
+     */
+    public boolean isCompleted() {
+        return MATCH_STATUS_COMPLETED.equalsIgnoreCase(match_status);
+    }
+
+    /**
+     * True while the match has started and is not yet completed. A started match without a status
+     * counts as in progress.
+     */
+    public boolean isInProgress() {
+        return started && !isCompleted();
+    }
 
 
     @Override
